ReturnOrderInfoBean hands out money, deposit, doormoney, balance and qk_money only as text, so every screen that needs a sum or a comparison parses them itself, today in float or double. Let the bean give exact decimal values for doormoney, balance and qk_money, and for money less deposit plus doormoney. A missing or blank doormoney counts as zero. Any other amount that is missing or unreadable must fail with a number format error that says which amount is wrong, never pass as zero. The existing text accessors and stored values stay exactly as they are.

The bean treats its five amounts purely as text. The comment above the money field says outright that no total is derived and that any sum must be parsed and computed by the caller, and the header says that no values are computed or checked. That is honest, but it pushes the same work onto each screen, along with decisions that belong to the order itself: which amount may be absent, and what the combined figure is.

The callers show the cost. ReturnOrderInfoActivity computes money minus deposit plus doormoney with Float.parseFloat, substituting zero when doormoney is empty, and then reads balance, qk_money and doormoney again with Double.parseDouble. So one screen uses two binary number types for one order's money, and the rule that doormoney is optional lives in that expression instead of beside the data.

Binary floating point is a poor fit for the subtraction. Take money "1.10", deposit "1.00" and no doormoney. The float expression gives 0.100000024, which only looks right if whatever prints it happens to round. With BigDecimal built from the same strings the result is exactly 0.10, because the decimal digits are never converted to binary. The bean already holds the exact text, so it is the natural place to keep that exactness.

I want four read methods: doormoneyAmount, amountExcludingDeposit, balanceAmount and qk_moneyAmount. The first three sit beside the accessors they relate to, and the last keeps the field's own spelling so that it is easy to match to getQk_money. I leave out numeric versions of money and deposit on their own, since the known arithmetic only needs them combined, and a caller that wants to show the deposit is already served by the text.

Changing the field types to BigDecimal would be the more radical answer, but it does not fit. The setters take strings, the screens concatenate the getters into labels, and the class is Serializable, so new field types would change what is written. Keeping the strings as the only state and converting on demand means that getDeposit still returns precisely what was set, including any odd spacing or trailing zeros. It also means there is no second copy of an amount that could go stale after a setter call.

I deliberately avoid a get prefix on the new methods. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property when writing an object back out. A method called getBalanceAmount could then turn up as an extra key. Plain names such as balanceAmount sidestep that without needing an annotation from any library.

Missing values need a decision for each amount. For doormoney, the existing caller already treats empty as zero, so doormoneyAmount does the same for null and for the empty string. I extend that to text made only of spaces, which means the same thing to a person and would otherwise fail in the parser. Once doormoneyAmount returns a number, the question of whether there is any doormoney to show becomes a sign test on that result.

For money, deposit, balance and qk_money I do not want zero as a fallback. A missing deposit read as zero would inflate the combined figure, and a missing balance read as zero would look like a real balance. Those cases throw NumberFormatException. The parse calls used today also fail there, but a null gives a different exception from an empty string with the float parser, and neither says which amount was at fault. A small private helper, parseAmount, takes the field name along with the text, turns null into an empty string so that both cases end the same way, and puts the name and the offending text in the message.

The helper also trims before parsing. The float and double parsers ignore surrounding whitespace, while the BigDecimal constructor rejects it, so without the trim a value like " 35.00" that works on a screen now would start to fail once that screen moved over. The message quotes the text as it was set, not the trimmed form, so that stray characters can still be spotted.

A fuller example: money "268.50", deposit "150" and doormoney "5". Today the bean offers only those three strings. With the change, amountExcludingDeposit gives 123.50, and with doormoney null it gives 118.50. If deposit is null instead, the call throws with the message "deposit is not an amount: null". Nothing happens at set time, so a bean that only has its lists filled, as ReturnOrdersTest builds it, is unaffected until someone asks for an amount.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed, and the note on the five amounts can no longer send callers off to do their own sums. One point still has to be checked: the class is Serializable, and public methods feed into the default version id when none is declared. No field is added, and for Intent extras inside one running app this makes no difference, but if instances are ever kept on disk across an app update, that id would need pinning.

Tests should pin the 1.10 and 1.00 case as exactly 0.10, the sum with and without doormoney, and null, empty and blank doormoney as zero. They should also check that a null and a malformed balance both raise NumberFormatException with "balance" in the message, that padded text parses, and that the text getters return their input unchanged after an amount has been read. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and 118.5 and 118.50 are not equal by that measure. Moving the screens over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as fourteen strings plus two lists of ReturnOrderInfoData rows, data
- * and change_data, each with a plain getter and setter. No values are computed or checked here:
- * the amounts and times are stored as text exactly as set, and any of them may be null.
+ * and change_data, each with a plain getter and setter. The setters check nothing: the amounts and
+ * times are stored as text exactly as set, and any of them may be null. The methods whose names
+ * contain amount or Amount read the stored amounts as exact decimals when called; they keep no
+ * result, and text that is not a number only shows up there, as a NumberFormatException.
  * Serializing an instance, for example as an Intent extra, also writes both lists, so the List
  * implementations stored must themselves be serializable, as ArrayList is; a list that is not
  * throws NotSerializableException at write time.
@@ -9,6 +11,7 @@
 package com.bj.ruiqi.icpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderInfoBean implements Serializable {
@@ -17,8 +20,9 @@
     private String mobile;
     private String address;
     /**
-     * money, deposit, doormoney, balance and qk_money are independent strings; no total is derived
-     * from them here, so any sum must be parsed and computed by the caller.
+     * money, deposit, doormoney, balance and qk_money are independent strings; setting one never
+     * changes another. For arithmetic use doormoneyAmount, amountExcludingDeposit, balanceAmount
+     * and qk_moneyAmount, which work from the current text on every call.
      */
     private String money;
     private String deposit;
@@ -96,6 +100,31 @@
         this.doormoney = doormoney;
     }
 
+    /**
+     * doormoney as an exact decimal. An order may come without it, so null or blank text counts as
+     * zero.
+     *
+     * @throws NumberFormatException if doormoney holds text that is not a number
+     */
+    public BigDecimal doormoneyAmount() {
+        if (doormoney == null || doormoney.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount("doormoney", doormoney);
+    }
+
+    /**
+     * money less deposit plus doormoney, as an exact decimal.
+     *
+     * @throws NumberFormatException if money or deposit is missing, or if any of the three is not
+     *                               a number
+     */
+    public BigDecimal amountExcludingDeposit() {
+        return parseAmount("money", money)
+                .subtract(parseAmount("deposit", deposit))
+                .add(doormoneyAmount());
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -112,6 +141,24 @@
         this.qk_money = qk_money;
     }
 
+    /**
+     * balance as an exact decimal.
+     *
+     * @throws NumberFormatException if balance is missing or not a number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * qk_money as an exact decimal.
+     *
+     * @throws NumberFormatException if qk_money is missing or not a number
+     */
+    public BigDecimal qk_moneyAmount() {
+        return parseAmount("qk_money", qk_money);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -174,4 +221,17 @@
     public void setChange_data(List<ReturnOrderInfoData> change_data) {
         this.change_data = change_data;
     }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Missing text is an error here and not zero, and
+     * the message names the amount so the faulty field can be found.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
 }
